Reading a SMALLINT column or output parameter that holds SQL NULL currently yields a Short of 0. Callers therefore cannot tell a missing value from a real zero, and every NULL in the database silently turns into 0. A NULL column or NULL output parameter should come back as null, while genuine values, including 0, should come back unchanged as before.

Both read paths in this field call the primitive getter and wrap whatever it returns in a new Short. getObjectFromResultSet calls resultSet.getShort(column), and getObjectFromStatement calls statement.getShort(parameterIndex) on the CallableStatement. JDBC defines getShort to return 0 when the value is SQL NULL. Because the result is boxed straight away, the information is lost. The comment above the result-set call even states this: a null column "comes back as Short 0 and never as null". That is the defect. The field's job is to map SMALLINT to java.lang.Short, and a Short can express "no value" where a short cannot. So the mapping throws away something the target type could carry.

The standard remedy is wasNull(), which exists on both ResultSet and CallableStatement. It has to be called right after the getter and before any other read on the same object. So I read the primitive into a local, ask wasNull(), and box only when the value is not NULL. Otherwise o stays null. A second approach would be getObject and a cast or conversion. I don't want that here, because drivers differ in what getObject hands back for SMALLINT. Some return Integer, which would break the promise that this field yields a Short. Keeping getShort preserves the current conversion behaviour for real values exactly.

Take a column that holds 7. Today and afterwards it comes back as Short 7. A column that holds 0 also stays Short 0, because wasNull() is false. A NULL column today comes back as Short 0. Afterwards it comes back as null, and the trace line that already prints "ResultSet.getShort() returned " + o will print "returned null". The same holds for a NULL output parameter of a stored procedure read through getObjectFromStatement. The trace calls sit after the new check, and they only log, so they do not disturb the wasNull() ordering.

This is a visible change for callers. Code that assumed a non-null Short from these methods and unboxed it will probably now need a null check. That is the point of the fix, but it is worth knowing. On the write side, setFieldObject still casts the object to Short when the declared type is SMALLINT or DISTINCT. Writing a value that was read back as null will therefore still fail there, as it already does for any null passed in today. I leave that path alone, since this task is about faithful reads. The stale comment in the result-set method has to be rewritten, because it would now be false.

A test should use a result set, or a callable statement, whose getShort returns 0 and whose wasNull returns true, and expect null from each method. A second case should have getShort return 0 with wasNull false and expect Short 0. A third should return a non-zero value, such as 7, and expect Short 7. Together these confirm that the only behaviour that changes is the NULL case.

@@ -56,9 +56,13 @@
 			log.println(this + ".getObjectFromResultSet()");
 			log.println("\tCalling ResultSet.getShort(" + column + ")");
 		}
-		// getShort returns 0 for SQL NULL, so a null column comes back as Short 0 and never as
-		// null.
-		Short o = new Short(resultSet.getShort(column));
+		// getShort returns 0 for SQL NULL, so wasNull is checked to tell a NULL column apart from
+		// a real 0; a NULL column comes back as null.
+		short value = resultSet.getShort(column);
+		Short o = null;
+		if (!resultSet.wasNull()) {
+			o = new Short(value);
+		}
 		if (trace) {
 			log.println(this + ".getObjectFromResultSet()");
 			log.println("\tResultSet.getShort() returned " + o);
@@ -80,7 +84,13 @@
 			log.println(this + ".getObjectFromStatement()");
 			log.println("\tCalling CallableStatement.getShort(" + parameterIndex+ ")");
 		}
-		Short o = new Short(statement.getShort(parameterIndex));
+		// getShort returns 0 for an SQL NULL output parameter, so wasNull is checked to return
+		// null rather than Short 0.
+		short value = statement.getShort(parameterIndex);
+		Short o = null;
+		if (!statement.wasNull()) {
+			o = new Short(value);
+		}
 		if (trace) {
 			log.println(this + ".getObjectFromStatement()");
 			log.println("\tCallableStatement.getShort() returned " + o);
